The own-articles and community-articles list repeats itself in ways that can drift apart. Opening the article editor is written out three times, each copy deciding again whether to forward the community id. The two list requests carry identical result and error handling, and closing the pull indicator is spelled out once for success and once for failure. Please reduce each of these to a single definition, so that a later fix cannot reach one path and miss another. Behaviour must stay as it is: same extras, request code, requests, error handling and indicator results.

Three pieces of behaviour are each written more than once here: launching PostArticleActivity, reacting to a page of articles, and closing the pull indicator. None of the copies disagrees with its siblings today, so nothing is broken for a user. The weakness is that each copy has to be kept in step by hand, and the compiler says nothing when one of them falls behind.

The editor launch is the clearest case. The edit action from the adapter, a plain tap on a row, and the post_article button each construct an Intent for PostArticleActivity, each test mGroupId with TextUtils.isEmpty, each put it under KEY_GROUPS_ID, and each start the activity with 1000. The first two also put the article id under "id". If the editor ever needs another piece of community context, three places have to learn about it, and forgetting one probably means an article is handled outside its community.

The two list requests have the same problem in a bulkier form. getMyArticles and getGroupArticles differ in the API method they call and in the group_id entry of the map. Everything after subscribe is the same: onNexts passes the entity to onGetDatas, and onError calls super.onError and then onGetFaile. Roughly a dozen lines are repeated to express one rule, and only the first copy spells out the order inside onError.

The indicator is the smallest of the three. onGetDatas and onGetFaile both branch on ref to choose between refreshFinish and loadmoreFinish, and the only thing that varies is the number handed over, 0 for success and 1 for failure. The choice of indicator is one decision and deserves to be made in one spot, with the outcome passed in.

For the launch I split the work in two. newArticleIntent builds the Intent and adds the community id when there is one, which is exactly what the post_article button needs. openArticle takes a row position, starts from that Intent, adds the id of the article at that position and launches. The adapter's edit action and the row tap both become a call to openArticle, while the button launches the bare Intent itself.

I consider a single method that takes an article and treats null as "write a new one", and I decide against it. A null element in the list fails today when getId is called on it, and with such a method the same row would quietly open an empty editor. Keeping the position as the parameter also leaves the id expression as it stands, so putExtra resolves to the same overload whatever type getId returns, and I need not name that type in a signature.

For the requests I share the subscriber and leave the two methods alone. newListSubscriber returns a BaseSubscriber of BaseEntity with the two callbacks, and each method passes the result to subscribe. Folding both methods into one that takes the request stream would go a little further, but it would force me to write the stream's type into this class and pull the choice of endpoint into the same place. The methods read well once the callback bodies are gone.

It matters that newListSubscriber creates a new object on every call and does not hand out one kept in a field. A subscriber is normally good for one subscription, and this screen subscribes again for each page. The constructor arguments stay the same, the activity and mCompositeDisposable, so the subscriber is tied to the screen in the same way as before. Its declared type is the class that was being subclassed on the spot, so subscribe should accept it without any cast.

Take a row tap at position 2 with mGroupId equal to "57". The present lines build an Intent, put the id of list.get(2) under "id", put "57" under KEY_GROUPS_ID and launch with 1000. Under the new lines openArticle(2) gets an Intent that already holds "57", puts the same id on it and launches with 1000. The extras go in the opposite order, which has no effect because the keys are distinct. With mGroupId null, both versions send the id alone.

The post_article button with the same "57" shows the other half. Today it sends the community id and no "id" extra, and it still does, because newArticleIntent never touches an article. That absence is worth protecting, since the missing id is how the editor is asked for a new article. A bad position also behaves as before: list.get throws the same exception and nothing is launched, even though the community id is now put on the Intent first.

For the indicator, take a load-more that fails, so ref is 1. Today onGetFaile passes its null check on pullView, skips the refresh branch and calls loadmoreFinish(1). With finishPull(1) the same branch is taken and the same call is made. A successful refresh, with ref at 0, goes through finishPull(0) to refreshFinish(0). The result codes stay literal at the two call sites, next to the comments that already explain them.

Two orderings have to survive. In onGetDatas the indicator is closed before the status is examined, so it also closes when the server answers with a failure status; the finishPull call sits in that same spot and the comment saying so stays beside it. In onGetFaile the null check on pullView stays in front of the call. I do not move that check into finishPull, because the success path has no such check now and adding one would change what happens there.

The public surface does not move. The new methods are private, and onViewClicked keeps its signature, which the view binding probably relies on. GroupCircleFragment and SharePayTest both open this screen with an Intent naming the class, and that keeps working as it is. The comments that travel with the moved code need to stay true in their new home, notably the one about request code 1000 leading back to onActivityResult and the one about error order.

A test should pin the launches first: the adapter's edit action and a row tap at the same position give equal extras, the button gives no "id", and the community id appears in all three only when it is set, always with request code 1000. Then, for each of the two requests, a success should reach onGetDatas, and an error should run the base handling before the indicator closes with 1. Running those with ref at 0 and at 1 covers both branches of finishPull.

@@ -90,14 +90,7 @@
             @Override
             public void onClick(int position, int action) {
                 if (action == 0) { //编辑
-                    // Both action 0 and a plain row tap open PostArticleActivity with the article
-                    // id; request code 1000 routes the result to onActivityResult.
-                    Intent intent = new Intent(PostArticleListActivity.this, PostArticleActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    if (!TextUtils.isEmpty(mGroupId)) {
-                        intent.putExtra(KEY_GROUPS_ID, mGroupId);
-                    }
-                    startActivityForResult(intent, 1000);
+                    openArticle(position);
                 } else if (action == 1) {   //删除
                     // Deletion runs only from the confirm button; cancel has no listener and just
                     // closes the dialog.
@@ -133,12 +126,7 @@
         assetsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(PostArticleListActivity.this, PostArticleActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                if (!TextUtils.isEmpty(mGroupId)) {
-                    intent.putExtra(KEY_GROUPS_ID, mGroupId);
-                }
-                startActivityForResult(intent, 1000);
+                openArticle(position);
             }
         });
     }
@@ -158,13 +146,9 @@
      */
     private void onGetDatas(BaseEntity object) {
         // 0: 成功
-        if (ref == 0) {
-            // The indicator is closed before the status check, so it also closes when the server
-            // reports failure.
-            pullView.refreshFinish(0);
-        } else {
-            pullView.loadmoreFinish(0);
-        }
+        // The indicator is closed before the status check, so it also closes when the server
+        // reports failure.
+        finishPull(0);
         if (object.getStatus() == 1) {
             // Only a first-page result replaces the list; later pages append. Example: page 1
             // returns 10 items, so the list is cleared and filled with 10, and page becomes 2; a
@@ -215,10 +199,17 @@
         // leaves them.
         if (pullView == null) return;
         // 1: 失败
+        finishPull(1);
+    }
+
+    /**
+     * Closes the indicator chosen by ref; result is 0 for success and 1 for failure.
+     */
+    private void finishPull(int result) {
         if (ref == 0) {
-            pullView.refreshFinish(1);
+            pullView.refreshFinish(result);
         } else {
-            pullView.loadmoreFinish(1);
+            pullView.loadmoreFinish(result);
         }
     }
 
@@ -230,7 +221,25 @@
         // Only the page number is sent for the user's own articles.
         map.put("page", page);
 
-        mApi.getPostArticleList(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(this, mCompositeDisposable) {
+        mApi.getPostArticleList(map).observeOn(AndroidSchedulers.mainThread()).subscribe(newListSubscriber());
+    }
+
+    /**
+     * 社群
+     */
+    private void getGroupArticles() {
+        Map<String, Object> map = new TreeMap<>();
+        map.put("page", page);
+        // Same paging as getMyArticles, plus the community id.
+        map.put("group_id", mGroupId);
+        mApi.getPostGroupArticleList(map).observeOn(AndroidSchedulers.mainThread()).subscribe(newListSubscriber());
+    }
+
+    /**
+     * Handles one page of either list; every request needs its own instance.
+     */
+    private BaseSubscriber<BaseEntity> newListSubscriber() {
+        return new BaseSubscriber<BaseEntity>(this, mCompositeDisposable) {
             @Override
             public void onNexts(BaseEntity data) {
                 onGetDatas(data);
@@ -243,30 +252,7 @@
                 super.onError(e);
                 onGetFaile(e);
             }
-        });
-    }
-
-    /**
-     * 社群
-     */
-    private void getGroupArticles() {
-        Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
-        // Same paging as getMyArticles, plus the community id.
-        map.put("group_id", mGroupId);
-        mApi.getPostGroupArticleList(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(this, mCompositeDisposable) {
-            @Override
-            public void onNexts(BaseEntity data) {
-                onGetDatas(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onGetFaile(e);
-            }
-        });
-
+        };
     }
 
 
@@ -277,12 +263,29 @@
         if (id == com.welvozo.app.common.R.id.tv_back) {
             finish();
         } else if (id == com.welvozo.app.common.R.id.post_article) {
-            Intent intent = new Intent(this, PostArticleActivity.class);
-            if (!TextUtils.isEmpty(mGroupId)) {
-                intent.putExtra(KEY_GROUPS_ID, mGroupId);
-            }
-            startActivityForResult(intent, 1000);
-        }
+            startActivityForResult(newArticleIntent(), 1000);
+        }
+    }
+
+    /**
+     * Opens the article at the given position for editing; request code 1000 routes the result to
+     * onActivityResult.
+     */
+    private void openArticle(int position) {
+        Intent intent = newArticleIntent();
+        intent.putExtra("id", list.get(position).getId());
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Intent for PostArticleActivity without an article id, carrying the community id if any.
+     */
+    private Intent newArticleIntent() {
+        Intent intent = new Intent(this, PostArticleActivity.class);
+        if (!TextUtils.isEmpty(mGroupId)) {
+            intent.putExtra(KEY_GROUPS_ID, mGroupId);
+        }
+        return intent;
     }
 
     public void delArticle(final int position) {
